TicketDoneFragment spells out the return to the tickets list twice, once for the back event and once for the OK button, and only a comment says that the two must agree. Its onViewCreated also mixes navigation events, the cancel confirmation dialog, the toolbar and the list state in one long body, and an onDestroyView override does nothing beyond calling super. Please give the return to the tickets list a single definition and make the view setup readable by concern. Navigation, dialog texts, button behaviour and the order of setup must stay exactly as they are.

The return to the tickets list is written out in two places. The onBack observer runs popBackStack with R.id.ticketsFragment and false for ordinal 1, and the onOk handler of the list item runs the same call with the same arguments. The comment above onOk admits the link by saying that it does what onBack ordinal 1 does. Nothing but that comment holds the two together, so a change to the destination or to the inclusive flag in one place can easily miss the other.

The second problem is that onViewCreated does everything in sequence. It observes onBack, openCancelledDialog and openFinal, sets the toolbar's left icon listener, and then observes state to fill the toolbar and the list. The dialog builder chain sits in the middle of the navigation observers, although it describes a dialog and not a destination. A reader who wants one of these concerns has to scan past the others.

The third item is small. onDestroyView is overridden only to call super.onDestroyView(), which is what happens without the override. It suggests that the fragment has some view cleanup of its own, and it has none, so I drop it.

For the duplicated call I add a private returnToTickets and use it from both places. The explanation of the false argument moves there too, because it belongs to the call and not to one branch of the when. The comment at onOk then only has to say what is particular to that button, namely that it skips the view model and lands where ordinal 1 does.

I let returnToTickets return the Boolean from popBackStack instead of making it a Unit function. Both present call sites have that call as the value of their branch or lambda, so keeping the type means that neither the when nor the onOk lambda sees a different last expression. No caller needs the value today, but keeping it costs nothing and avoids any question about the expected lambda types.

I considered sending the OK button through the view model, so that onBack would be the only way out. That would remove the duplication as well, but it changes the flow: the OK button deliberately acts without consulting the view model, and onBackClick may choose to pop a single screen instead. A shared helper in the fragment removes the repetition and leaves that decision alone.

I also considered replacing the ordinal checks in the when with named constants. The magic numbers are not pretty, but the names would have to come from the enum behind onBack, which is probably defined next to the view model. That is a separate step, so I keep the 0 and 1 branches and the empty else as they stand.

For the long method, I split onViewCreated into observeDoneNavigation, setupDoneToolbar and observeDoneState, and move the dialog into showCancelConfirmation. The names carry the word done, or describe the confirmation, so that they are unlikely to collide with something general in BaseFragment. The state observer keeps its body inline in observeDoneState, because passing pieces of the state to further helpers would only add parameters without removing any repetition.

Order matters a little here. Observers registered on viewLifecycleOwner can receive values that are already held once the view starts, and navigation is registered before state today. onViewCreated therefore calls the three functions in the same sequence as the present statements: navigation, toolbar, state. They run after super.onViewCreated, so the view that toolbar resolves against is in place just as before.

Take a back stack with the tickets list at the bottom and two done screens above it, which can arise because openFinal navigates to R.id.ticketDoneFragment again. If onBack delivers the state with ordinal 1, the present code pops both done screens and leaves ticketsFragment on top, since false keeps the destination itself. Under the new code the branch calls returnToTickets, which passes the same id and the same false, so the same two screens go. Pressing OK on the upper done screen gives that result too, before and after. With ordinal 0, the plain popBackStack still removes only the upper done screen.

The dialog keeps its behaviour in the same way. When openCancelledDialog fires, the present code builds an InfoAlertDialog with R.string.profile_logout_info_body as the description, R.string.base_no as the negative text and R.string.profile_logout_info_btn_text as the positive text, and calls onCancelled only from the positive button. showCancelConfirmation contains that same chain, with the same strings and the same requireContext call. The string names mention logout, which looks odd for a ticket screen, but changing what the user reads is not part of this work.

There is one edge to keep in mind. If ticketsFragment is not on the back stack, popBackStack with that id pops nothing and returns false. This is true for both call sites today and remains true through the helper. I do not add a fallback, because that would be new behaviour, but a future fallback would now have one place to live.

Everything new is private, so the class keeps its public face. TicketActionsTest waits until the shown screen is a TicketDoneFragment with the accepted refund or exchange text, and it depends only on the class and the rendered screen, so it needs no adjustment. A useful additional test would start from two stacked done screens and check that the OK button and the ordinal 1 back state both end on the tickets list. Another would check that onCancelled is called from the positive dialog button and not from the negative one.

@@ -40,35 +40,31 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeDoneNavigation()
+        setupDoneToolbar()
+        observeDoneState()
+    }
+
+    /**
+     * Turns the view model's one-off events into back stack changes, the cancel confirmation and
+     * the final screen.
+     */
+    private fun observeDoneNavigation() {
         baseViewModel.onBack.observeValue(viewLifecycleOwner) {
             // The first state pops one screen, the second returns to the tickets list
             when (it?.ordinal) {
                 0 -> findNavController().popBackStack()
-                // Passing false keeps ticketsFragment itself on the stack and pops everything
-                // above it.
-                1 -> findNavController().popBackStack(
-                    R.id.ticketsFragment, false
-                )
+                1 -> returnToTickets()
 
                 else -> {}
             }
         }
 
         baseViewModel.openCancelledDialog.observeValue(viewLifecycleOwner) {
-            InfoAlertDialog.Builder()
-                .setDescription(getString(R.string.profile_logout_info_body))
-                .setNegativeButton(getString(R.string.base_no))
-                .setPositiveButton(getString(R.string.profile_logout_info_btn_text)) {
-                    baseViewModel.onCancelled()
-                }
-                .showAlertDialog(requireContext())
+            showCancelConfirmation()
         }
 
         // Navigates to this same destination, so a new instance reads the new intent in onCreate
@@ -79,12 +75,24 @@
                 bundleOf(KEY_DONE_DATA to it),
             )
         }
+    }
 
+    /**
+     * Sets only the icon's action. The title and the icon's visibility depend on the state and are
+     * handled in observeDoneState.
+     */
+    private fun setupDoneToolbar() {
         toolbar.setLeftIconListener {
             // Routes through the dispatcher, so the callback registered in onCreate handles it as
             // well.
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Renders each state emission into the toolbar and the list.
+     */
+    private fun observeDoneState() {
         baseViewModel.state.observeValue(viewLifecycleOwner) { state ->
 
             toolbar.setNavigateTitle(state.title)
@@ -102,12 +110,9 @@
                     id("ticketDone")
                     render(state.ticketDoneUI)
 
-                    // Skips the view model and returns straight to the tickets list, as onBack
-                    // ordinal 1 does.
+                    // Skips the view model and lands where onBack ordinal 1 does.
                     onOk {
-                        findNavController().popBackStack(
-                            R.id.ticketsFragment, false
-                        )
+                        returnToTickets()
                     }
 
                     onCancel {
@@ -118,6 +123,27 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the cancellation. Only the positive button reports it to the view
+     * model.
+     */
+    private fun showCancelConfirmation() {
+        InfoAlertDialog.Builder()
+            .setDescription(getString(R.string.profile_logout_info_body))
+            .setNegativeButton(getString(R.string.base_no))
+            .setPositiveButton(getString(R.string.profile_logout_info_btn_text)) {
+                baseViewModel.onCancelled()
+            }
+            .showAlertDialog(requireContext())
+    }
+
+    /**
+     * Returns to the tickets list however many screens are stacked on it. Passing false keeps
+     * ticketsFragment itself on the stack and pops everything above it.
+     */
+    private fun returnToTickets(): Boolean =
+        findNavController().popBackStack(R.id.ticketsFragment, false)
+
     companion object {
         /**
          * Shared by the argument read in onCreate and the bundle built for openFinal.
